The notch outline is always painted in the same near-black, because the fill color is hard-coded in the drawing routine. Screens with dark backgrounds, themed layouts or accent colors cannot reuse the shape and need a separate copy of the drawer. Each drawer instance should be able to carry its own fill color, given as an ARGB int or a color string. It should also be able to go back to the current look. A drawer created exactly as today must keep painting the same near-black, so existing call sites look unchanged.

The drawer scales a 511×509 outline to fit the box and centers it. It then fills the outline with `fillPaint` and strokes it with `strokePaint`. Both paints are static and shared by every instance. `applyPaintSettings` calls `reset()` on them at the start and again before the cleanup, so any color on `fillPaint` is wiped each time. That is why the color is written in two places, each time as `Color.parseColor("#020202")`. A caller has no hook to change it. The class has no constructor arguments and no setter, and the color is a literal inside `draw`.

What I want is a per-instance fill color. The paints being static does not get in the way. `draw` already re-applies the color right after each reset, so reading it from an instance field at those two points is enough. If one instance draws blue and then another draws the default, the second call still starts from a reset paint and writes its own value. One drawer's color never carries over into the next.

I weighed a few other routes. `applyPaintSettings` already applies the inherited `colorFilter` after every reset, and a caller could tint through that. But it is inherited state outside this shape's own logic, and it affects every icon that honors it. A tint filter is also not the same as choosing the fill. Another route is to make the paints per-instance. That would change memory behavior for every drawer and is not needed, because the per-call reset already isolates instances. A plain `int` field holding an ARGB value is the smallest change that fits how the class already works.

The default has to match today's output exactly. `Color.parseColor("#020202")` gives opaque 0xFF020202, so I add a public `DEFAULT_FILL_COLOR` constant with that literal value. The field starts at that constant. This also means the class no longer parses a string on every `draw` for the default case. A drawer built with `new NotchShapeDrawer()` then paints 0xFF020202, as it does now.

For the API I add an explicit no-arg constructor, so the existing `new NotchShapeDrawer()` call in the shared icon list keeps compiling. The base class probably has an accessible no-arg constructor, since that call compiles today with the implicit one. Next to it goes a constructor that takes an int color. On top of that come `getFillColor`, `setFillColor(int)`, `setFillColor(String)` and `resetFillColor`. The string overload uses `Color.parseColor`, the call the file already relies on, so it accepts the same formats. An unparseable string throws `IllegalArgumentException` from that call. I leave that as it is and do not swallow it, because silently keeping the old color would hide a mistake. A setter takes effect on the next `draw`, and no cached state needs invalidating because `path` is rebuilt every call anyway.

The int is a full ARGB value. A caller who passes 0x1E88E5 without alpha gets alpha 0 and an invisible fill. That is standard Android behavior, but it is easy to trip over, so I say so in the setter's comment instead of forcing the alpha to opaque. Forcing it would rule out deliberately translucent fills.

Two existing comments need care. The header says the shape is painted "with a fixed near-black fill", which stops being true, so it now describes the default plus the per-instance option. The comment at the first `setColor` explains why the color is set after the reset. It stays valid, and I extend it to say the color now comes from the instance. The second `setColor` sits after `applyPaintSettings(3, 2, 0, 1)`, followed by `canvas.restore()` and a bare `applyPaintSettings()`. There it has no visible effect on the drawn pixels. I switch it to `fillColor` for consistency, so no stray near-black literal is left that a later reader might take for the real fill.

Example values. With a 300×200 box, `scale` is 200/509 ≈ 0.393. Today the path is filled with 0xFF020202 whatever the caller wants. After the change, a default instance fills with the same 0xFF020202. An instance built with `new NotchShapeDrawer(0xFF1E88E5)`, or given `setFillColor("#1E88E5")`, fills the same 201-px-wide outline in opaque blue. Geometry, centering, the transparent stroke and the xfermode handling when `b` is true are all untouched. After `resetFillColor()` that instance paints 0xFF020202 again.

Nothing else changes. The stroke color stays `Color.argb(0, 0, 0, 0)`, and the miter, cap and join settings stay the same. The xfermode is still attached to both paints only when `b` is true. The color filter branch in `applyPaintSettings` still runs after every reset, so a filter set on the base class is still applied on top of whichever fill color the instance carries.

A test should pin down four things. A default instance reports `getFillColor()` as 0xFF020202 and draws with that color. A color set by constructor or by either setter reaches `fillPaint` at the moment `canvas.drawPath` is called. `resetFillColor` restores the default. Drawing two instances with different colors back to back leaves each with its own color, which guards the shared static paints. The string setter should also be checked to throw on a malformed value such as "#12".

@@ -1,6 +1,7 @@
 /*
- * Fits a 511×509 design outline into the given area, centers it, and paints it with a fixed
- * near-black fill. draw computes the uniform scale, moves the canvas, rebuilds the shared path,
+ * Fits a 511×509 design outline into the given area, centers it, and paints it with a near-black
+ * fill by default, or with a fill color set per instance through the constructor or the
+ * setters. draw computes the uniform scale, moves the canvas, rebuilds the shared path,
  * and transforms it into pixels. It then runs the fill pass and the stroke pass, with the xfermode
  * attached only when b is true. applyPaintSettings resets the static paints, which every instance
  * shares, at the start and end of each call.
@@ -14,6 +15,11 @@
 import android.graphics.Path;
 
 public final class NotchShapeDrawer extends VectorIcon {
+    /**
+     * Opaque "#020202", the near-black the outline is painted with unless another color is set.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
     private static final Matrix matrix;
 
     private static final Paint fillPaint;
@@ -27,6 +33,48 @@
         fillPaint = new Paint();
         strokePaint = new Paint();
         path = new Path();
+    }
+
+    // Kept per instance, unlike the shared paints; draw copies it into fillPaint after each reset.
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    public NotchShapeDrawer() {
+    }
+
+    /**
+     * Creates a drawer that fills the outline with the given ARGB color.
+     */
+    public NotchShapeDrawer(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the ARGB color the outline is filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB fill color, used from the next draw on. The alpha byte counts, so a value
+     * such as 0x1E88E5 without alpha gives an invisible fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill color from any string Color.parseColor accepts, such as "#1E88E5".
+     */
+    public void setFillColor(String colorString) {
+        this.fillColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Returns the fill to the default near-black.
+     */
+    public void resetFillColor() {
+        this.fillColor = DEFAULT_FILL_COLOR;
     }
 
     @Override
@@ -65,8 +113,8 @@
         canvas.save();
 
         // Set after the opening reset, since reset would return the fill paint to its default
-        // color.
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // color. The color is this instance's own, so drawers sharing the paints do not mix.
+        fillPaint.setColor(fillColor);
         // The path is static, so it is cleared before rebuilding, or the previous outline would
         // remain and be scaled again.
         path.reset();
@@ -97,7 +145,7 @@
         applyPaintSettings(Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1));
         // Applied after the preceding reset, because that reset returned the fill paint to its
         // default color.
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
 
         applyPaintSettings();
